The scheduler can only run a task once, either now or after a delay. Anything that must repeat has to reschedule itself by hand, and each such loop piles up timing error. The startup code already reads a clock-drift tolerance setting and then throws it away. I want periodic scheduling on both the scheduler and its workers. Repeats should stay aligned to the original start time rather than drifting. When the wall clock jumps back, or forward by more than the tolerance, the schedule should restart from the current time. Disposing the returned handle should stop further runs.

Today Scheduler2 offers scheduleDirect and schedule2. Each one creates a fresh Worker, wraps the hooked Runnable in a ScheduledRunnable, and schedules it once through schedule3. Worker has a single-shot scheduleDirect and the abstract schedule3. Nothing repeats a task. The static initializer computes TimeUnit.MINUTES.toNanos of the "rx2.scheduler.drift-tolerance" property, 15 by default, and discards the result, as its own comment admits. That value only makes sense for a repeating schedule, so the missing feature and the discarded value belong together.

The need is sharper because currentTime uses System.currentTimeMillis unless "rx2.scheduler.use-nanotime" was set at class load. By default Worker.now therefore reports wall-clock time, which the operating system can move backwards or forwards. A naive repeat loop has two problems. If it schedules each run a fixed period after the previous one finishes, it slowly falls behind. If it computes ticks from a fixed start, a clock jump makes it either flood with catch-up runs or stall for as long as the clock went back.

I keep the tolerance as a static final field, CLOCK_DRIFT_TOLERANCE_NANOSECONDS, built from the same property, default and conversion as before. It is still read once at class load. I also add a small public accessor so workers in other files can read it. The "not kept" comment goes, since it would become false.

Each repetition needs a piece of state. I put it in a new nested class, PeriodicTask, alongside ScheduledRunnable. It holds the task, the worker, the nominal start time, the last observed time, the period and a run count, all in nanoseconds. After each run it increments the count. Normally the next tick is start plus count times the period, so lateness in one run does not push the later ones back. Sometimes the current time is more than the tolerance before the last observed time, or at least one period plus the tolerance after it. In that case the next tick becomes now plus the period, and the start is rebased so the arithmetic stays consistent. The delay handed to schedule3 is the next tick minus now, in NANOSECONDS. If a run overran, that delay can be negative; workers probably treat that as "run immediately", which is what catching up should mean within the tolerance.

Example: a task is started when now reads 1000 ms, which is 1e9 ns, with no initial delay and a one-second period. The first run happens at 1.002e9. The count becomes 1, no jump is detected, the next tick is 2e9 and the delay is 0.998e9 ns. Now suppose the clock is set back an hour before a later run. The new reading plus 9e11 ns of tolerance is still below the last reading. The task schedules itself one second from the new "now" instead of waiting an hour. Under the present code none of this exists; a caller can only chain schedule2 calls and accept the drift.

Cancellation needs care, because each run produces a new handle from schedule3. PeriodicTask therefore implements Disposable itself and tracks the current handle under its own monitor. dispose sets a volatile flag, disposes the current handle, and, when the task owns its worker, disposes the worker too. There is a race at start-up: the first run might finish and reschedule before the handle of the initial schedule3 is recorded. The first registration therefore only fills an empty slot. A registration that arrives after dispose disposes the new handle straight away, so nothing survives a cancel. run also checks the flag before the task and again before rescheduling.

On the scheduler side, schedulePeriodicallyDirect mirrors schedule2. It creates a worker for this task alone, applies HookPlugins.hook, and lets the periodic task own that worker, so disposing the handle disposes the worker as ScheduledRunnable does. On Worker, schedulePeriodically leaves the worker alone on dispose, because the caller owns it and may have other tasks on it. Both go through one package-private helper that takes the ownership flag. It rejects a period that is zero or negative, since that would reschedule without pause. As in ScheduledRunnable.run, a task that throws disposes its periodic task, and with it an owned worker, before the exception propagates, so a failing task does not keep repeating.

I considered building the repetition on top of ScheduledRunnable. It disposes its worker in a finally block after every run, so it cannot be reused for repeats. That is why the periodic work gets its own class. I also considered returning the worker itself as the handle from the scheduler method. That would not work for the worker-level method, where the worker must outlive the task.

Existing callers are unaffected. scheduleDirect, schedule2, currentTime and the Worker abstract method keep their signatures and behaviour. SingleScheduler only extends the class and implements createWorker, dispose and isDisposed, so it probably gains the new methods without change.

Tests should pin down several things. Ticks stay at start plus multiples of the period despite slow runs. A backward jump beyond the tolerance, or a forward jump past one period plus the tolerance, rebases the schedule. Disposing before the first run, during a run and between runs all stop further executions. A throwing task stops repeating. With the scheduler-level method, the worker ends up disposed.

@@ -1,7 +1,9 @@
 /*
  * Base for schedulers that run a Runnable through a Worker created for each call. schedule2 wraps
  * the hooked task in a ScheduledRunnable, hands it to the new worker and returns it as the handle;
- * once the task finishes, the ScheduledRunnable disposes itself and with it that worker. Time
+ * once the task finishes, the ScheduledRunnable disposes itself and with it that worker. Periodic
+ * tasks reschedule themselves after each run, aligned to their start time, and restart their
+ * schedule from the current time when the clock jumps by more than the drift tolerance. Time
  * comes from currentTime, which uses the wall clock unless a system property selects
  * System.nanoTime.
  */
@@ -15,9 +17,15 @@
      */
     static boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-    static {
-        // The computed drift tolerance is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+    /**
+     * How far the clock may jump, backwards or past the next period, before a periodic task
+     * restarts its schedule from the current time. Given in minutes; read once at class load.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+
+    public static long clockDriftTolerance(TimeUnit unit) {
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
     }
 
     static long currentTime(TimeUnit unit) {
@@ -41,6 +49,13 @@
         return post;
     }
 
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // As with schedule2, the worker belongs to this task alone, so disposing the returned
+        // handle disposes the worker as well.
+        Worker w = createWorker();
+        return w.startPeriodic(HookPlugins.hook(run), initialDelay, period, unit, true);
+    }
+
     public abstract Worker createWorker();
 
     public abstract static class Worker implements Disposable {
@@ -52,7 +67,114 @@
             return schedule3(run, 0, TimeUnit.NANOSECONDS);
         }
 
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return startPeriodic(run, initialDelay, period, unit, false);
+        }
+
+        Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean ownsWorker) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long nowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, this, ownsWorker,
+                    nowNanos + unit.toNanos(initialDelay), nowNanos, unit.toNanos(period));
+            Disposable d = schedule3(task, initialDelay, unit);
+            if (!task.replace(d, true)) {
+                d.dispose();
+            }
+            return task;
+        }
+
         public abstract Disposable schedule3(Runnable runnable, long delay, TimeUnit timeUnit);
+    }
+
+    static final class PeriodicTask implements Disposable, Runnable {
+        final Runnable task;
+        final Worker worker;
+        final boolean ownsWorker;
+        final long periodNanos;
+        long startNanos;
+        long lastNowNanos;
+        long count;
+        volatile boolean disposed;
+        Disposable current;
+
+        PeriodicTask(Runnable run, Worker w, boolean ownsWorker, long startNanos, long nowNanos, long periodNanos) {
+            task = run;
+            worker = w;
+            this.ownsWorker = ownsWorker;
+            this.startNanos = startNanos;
+            this.lastNowNanos = nowNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        // The first handle only fills an empty slot: a run may already have rescheduled itself.
+        synchronized boolean replace(Disposable d, boolean first) {
+            if (disposed) {
+                return false;
+            }
+            if (!first || current == null) {
+                current = d;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                d = current;
+                current = null;
+            }
+            if (d != null) {
+                d.dispose();
+            }
+            if (ownsWorker) {
+                worker.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                dispose();
+                throw e;
+            }
+            if (disposed) {
+                return;
+            }
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            count++;
+            if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanos
+                    || nowNanos >= lastNowNanos + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                // The clock jumped back, or forward past a period plus the tolerance: restart the
+                // schedule from now instead of catching up on or waiting out the jump.
+                nextTick = nowNanos + periodNanos;
+                startNanos = nextTick - periodNanos * count;
+            } else {
+                nextTick = startNanos + periodNanos * count;
+            }
+            lastNowNanos = nowNanos;
+            Disposable d = worker.schedule3(this, nextTick - nowNanos, TimeUnit.NANOSECONDS);
+            if (!replace(d, false)) {
+                d.dispose();
+            }
+        }
     }
 
     static final class ScheduledRunnable implements Disposable, Runnable {
